When the query behind this live data throws, the failure is wrapped in a RuntimeException and rethrown on the thread that runs the refresh. Nothing can catch it there, so one bad query or a transient database error probably takes the whole process down. The observers never learn that anything went wrong.

Callers should be able to opt in to receiving these failures on the main thread instead, and to ask for a fresh computation afterwards. Without that opt-in, behaviour must stay exactly as it is today. A failure must never publish a stale value, and it must not leave the live data unable to react to later table changes.

Today refreshRunnable clears the invalid flag with compareAndSet(true, false) and then calls computeFunction. Its catch block turns any Exception into a RuntimeException with the message "Exception while computing database live data." and throws it. The finally block resets computing, so the live data itself is not wedged. The exception still leaves run() on whatever executor thread is refreshing, probably one of the database executors, and there it is most likely fatal. Only the thread that happened to refresh sees it. The LiveData's observers never do, and the caller that built the object has no hook at all.

The fix belongs in this class, because it is the only place that knows a computation failed. I want an opt-in error listener that is supplied at construction. I am defining a small nested interface with a single onError(Exception) method rather than reaching for java.util.function.Consumer. The file already uses its own callback shapes, such as TableObserverTracker.Observer, and Consumer may not be available at the platform level this code targets. The existing five-argument constructor stays and delegates with a null listener. A null listener means rethrow exactly as before, with the same message and the same exception type, so no existing caller sees any difference.

The delicate part is what the refresh loop does after a failure, given how the three flags interact. The inner while loop runs once per consumed invalidation. It clears invalid, calls the function, and goes around again only if an invalidation arrived during the call. I keep that shape. On a caught exception with a listener present, I record the exception in a local called failure, drop any value from an earlier pass by setting value to null and computed to false, and do not break. If invalid was set again during the failing call, the loop simply tries again. A success then clears failure and sets computed, so only the newest pass decides the outcome. That is the same rule the existing comment states for values, "only the newest value is published", and it now extends to errors.

After the inner loop, a recorded failure goes to the listener and nothing is published. Otherwise a computed value is published as before. I chose not to publish a value from an earlier successful pass when a later pass failed. That value was already known to be outdated, because an invalidation is what caused the later pass, and handing it to observers would present stale data as current.

The outer do-while condition needs care. It currently reads computed && invalid.get(). That condition exists for one race: an invalidation lands after the inner loop exits but before computing is released. In that window updateRunnable wins compareAndSet(false, true) and schedules a refresh. That refresh finds computing still true and returns at once, so the first thread must notice invalid and go around again. If a failed pass left computed false, the outer loop would exit in exactly that race. invalid would then stay true with no refresh pending, and because updateRunnable only reacts to the false-to-true change, no later table change could ever reschedule. The live data would be stuck. So the condition becomes (computed || failure != null) && invalid.get(). The local failure is declared beside computed, outside the do loop, so that the condition can read it. It is reset at the start of every outer pass and in the else branch where another thread holds computing.

After a failure, invalid is normally left false, because the pass cleared it before calling. The next table change therefore flips it to true and schedules a refresh while there are active observers. That gives automatic recovery when the data the query depends on changes. I considered setting invalid back to true on failure so that the next activation would retry. That has the same stuck-flag problem: while invalid is already true, updateRunnable's compareAndSet fails and table changes are ignored until reactivation. Leaving the flag cleared is the safer choice.

A failure can also have nothing to do with table contents, such as a locked database or a disk error. Recovery then needs an explicit way to ask for a new computation, so I am adding a public retry(). It does not touch the flags directly. It runs updateRunnable on the main thread, which is exactly the path a table invalidation takes. While write is positive and the flag was false, a refresh is scheduled on the right executor for inTransaction. If write is not positive, the flag stays set and the next activation's refresh computes, as the existing comment in updateRunnable describes. If the flag is already true, a refresh is pending or activation will compute, so nothing more is needed. Reusing updateRunnable avoids repeating the executor selection and keeps all flag transitions in their current places.

The listener should run on the main thread. Observers of LiveData live there, and a UI reacting to an error will want that thread too. onInvalidated already contains the "run inline if on the main thread, else post" logic through ExecutorProvider.get() and MainThreadExecutor. I now need it in three places: invalidation, error dispatch and retry. So I am lifting it into a static runOnMainThread helper and making onInvalidated call it. The comment that explained the inline-or-post behaviour moves with the code onto the helper, and onInvalidated keeps a shorter comment saying that updateRunnable always runs on the main thread. A separate dispatchError method wraps the listener call in a Runnable and hands it to that helper. I capture the listener in a local so the anonymous Runnable reads a final value.

The new listener field is final and assigned in the six-argument constructor. The refresh and update runnables are field initializers and only read fields when they run, so initialization order is not an issue. The header comment at the top gains a sentence about failures going to an optional listener on the main thread, so the description of the class stays complete. The other comments in the refresh loop remain true as written.

Consider an example where the callable throws an IllegalStateException on its first call and nothing invalidates during the call. Today run() throws a RuntimeException wrapping it, computing is reset, invalid is false and nothing is published. Under the new lines, with no listener, the result is identical. With a listener, failure holds the IllegalStateException and onError receives it on the main thread. Nothing is published, invalid stays false, and the outer loop ends because invalid.get() is false. A later table change or a retry() computes again.

In a second example, the first call throws, a table invalidation arrives during it, and the second call returns a list. The inner loop runs twice. The second pass clears failure and sets computed, so the list is published, the listener is never called, and observers see only current data.

A test should pin down several behaviours. With a null listener, the same RuntimeException and message still escape. With a listener, a throwing callable produces exactly one onError call and no setValue. A throw followed by an invalidation during the call and then a success publishes only the final value. retry() after a failure with an active observer produces a fresh computation. Finally, after a failure, a subsequent table change still triggers a refresh rather than being swallowed by a stuck invalid flag.

@@ -4,7 +4,8 @@
  * refreshRunnable on one of two database executors, chosen by inTransaction. The first refresh
  * registers a weak table observer. Invalidations then run updateRunnable on the main thread, which
  * marks the data invalid and schedules another refresh, while three atomic flags coordinate the
- * threads.
+ * threads. Failures of the callable go to an optional error listener on the main thread; without
+ * one they are rethrown on the refreshing thread as before.
  */
 package o;
 
@@ -17,6 +18,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DatabaseLiveData<T> extends LiveData<T> {
+  /**
+   * Receives exceptions thrown by the compute function, always on the main thread.
+   */
+  public interface ErrorListener {
+    void onError(Exception exception);
+  }
+  
   /**
    * Starts true so the first refresh computes a value.
    */
@@ -31,6 +39,11 @@
   
   final Callable<T> computeFunction;
   
+  /**
+   * Receives failures of computeFunction; null rethrows them on the refreshing thread.
+   */
+  final ErrorListener errorListener;
+  
   final RoomDatabase database;
   
   final Runnable refreshRunnable = new Runnable() {
@@ -43,6 +56,7 @@
         } 
         // Recompute while invalidated and publish the latest value.
         boolean computed;
+        Exception failure;
         do {
           // If another thread is computing, this run ends at once and leaves the work to that
           // thread.
@@ -50,25 +64,39 @@
             try {
               T value = null;
               computed = false;
+              failure = null;
               // Each pass clears the flag before calling; an invalidation during the call sets it
               // again and forces another pass, so only the newest value is published.
               while (DatabaseLiveData.this.invalid.compareAndSet(true, false)) {
                 try {
                   value = DatabaseLiveData.this.computeFunction.call();
                   computed = true;
+                  failure = null;
                 } catch (Exception exception) {
-                  throw new RuntimeException("Exception while computing database live data.", exception);
+                  if (DatabaseLiveData.this.errorListener == null)
+                    throw new RuntimeException("Exception while computing database live data.", exception); 
+                  // Drop any value from an earlier pass, as it is already outdated. The flag stays
+                  // cleared, so the next table change or retry() computes again.
+                  value = null;
+                  computed = false;
+                  failure = exception;
                 } 
               } 
-              if (computed)
+              if (failure != null) {
+                DatabaseLiveData.this.dispatchError(failure);
+              } else if (computed) {
                 DatabaseLiveData.this.AudioAttributesCompatParcelizer(value); 
+              } 
             } finally {
               DatabaseLiveData.this.computing.set(false);
             } 
           } else {
             computed = false;
+            failure = null;
           } 
-        } while (computed && DatabaseLiveData.this.invalid.get());
+          // A failed pass also goes around again when invalidated meanwhile, or the flag would
+          // stay set with no refresh pending.
+        } while ((computed || failure != null) && DatabaseLiveData.this.invalid.get());
       }
     };
   
@@ -79,22 +107,24 @@
   private final LiveDataContainer invalidationTracker;
   
   public DatabaseLiveData(RoomDatabase database, LiveDataContainer container, boolean inTransaction, Callable<T> computeFunction, String[] tableNames) {
+    this(database, container, inTransaction, computeFunction, tableNames, null);
+  }
+  
+  /**
+   * Like the constructor above, but failures of computeFunction go to errorListener on the main
+   * thread instead of being rethrown. A null listener rethrows as before.
+   */
+  public DatabaseLiveData(RoomDatabase database, LiveDataContainer container, boolean inTransaction, Callable<T> computeFunction, String[] tableNames, ErrorListener errorListener) {
     this.database = database;
     this.inTransaction = inTransaction;
     this.computeFunction = computeFunction;
+    this.errorListener = errorListener;
     this.invalidationTracker = container;
     this.observer = new TableObserverTracker.Observer(tableNames) {
         @Override
         public final void onInvalidated(Set<String> tables) {
-          MainThreadExecutor mainThreadExecutor = ExecutorProvider.get();
-          Runnable runnable = DatabaseLiveData.this.updateRunnable;
-          // Runs inline when already on the main thread and posts there otherwise, so
           // updateRunnable always runs on the main thread.
-          if (mainThreadExecutor.isMainThread()) {
-            runnable.run();
-          } else {
-            mainThreadExecutor.executeOnMainThread(runnable);
-          } 
+          DatabaseLiveData.runOnMainThread(DatabaseLiveData.this.updateRunnable);
         }
       };
   }
@@ -135,4 +165,34 @@
     super.AudioAttributesCompatParcelizer();
     this.invalidationTracker.liveDataSet.remove(this);
   }
+  
+  /**
+   * Asks for a new computation, for example after a failure reached the error listener. It
+   * invalidates the same way a table change does: while write is positive a refresh is scheduled,
+   * otherwise the next activation computes.
+   */
+  public final void retry() {
+    runOnMainThread(this.updateRunnable);
+  }
+  
+  void dispatchError(final Exception exception) {
+    final ErrorListener listener = this.errorListener;
+    runOnMainThread(new Runnable() {
+        public final void run() {
+          listener.onError(exception);
+        }
+      });
+  }
+  
+  /**
+   * Runs inline when already on the main thread and posts there otherwise.
+   */
+  static void runOnMainThread(Runnable runnable) {
+    MainThreadExecutor mainThreadExecutor = ExecutorProvider.get();
+    if (mainThreadExecutor.isMainThread()) {
+      runnable.run();
+    } else {
+      mainThreadExecutor.executeOnMainThread(runnable);
+    } 
+  }
 }
